The order list does redundant lookups in its per-row work. Parsing the history reply fetches the same JSON entry once per field. Binding a row fetches the order and its status again for every status comparison, and that happens on each scroll. Each should be looked up once, with no change in what is shown.

Two loops in this fragment repeat work for every row. The response handler in getOrderHistory walks the order_history array and calls dataObject.getJSONObject(i) once for each field it reads. That is eight calls per entry: firstname, lastname, id, order_no, created_dt, final_amount, items and status. In the adapter, getView runs for every row that scrolls into view. Its status ladder calls orders.get(position).getStatus() again in each else-if branch, so it can make up to seven lookups before it settles on a label.

The fix is to fetch each value once into a local and reuse it. In the parse loop I take one JSONObject entry per index and read every key from it. The two bare reads of firstname and lastname stay as statements on that entry, because they are what makes a missing key throw and stop the loop, as the comment above the loop says. In getView I read the status string once before the ladder and compare that local in each branch. I leave the setText calls and the click listeners as they are. They each do a single lookup, and the listeners only run on a tap, so changing them would widen the work without any real gain. A switch on the string would also work, but it would restructure the whole ladder for the same saving.

Behaviour must not change. Keys are still read in the same order from the same object, so a missing key throws at the same point and leaves orderList in the same partial state. If an order's status were null, the first equals call would still throw, exactly as the first branch does now. An unknown status such as "7" still matches no branch and leaves a recycled row's label and button as they were. A test should check that each code from "0" to "6" still produces its label and the correct cancel-button visibility.

As an example, a reply with 20 entries currently makes 160 getJSONObject calls and will make 20. Binding a row with status "6" currently does seven get and getStatus pairs and will do one, followed by seven equals checks. A row with status "1" costs one lookup either way.

@@ -161,14 +161,15 @@
                         // present in each entry. A missing one throws and ends the loop with
                         // orderList only partly filled and no adapter set.
                         for (int i = 0; i < dataObject.length(); i++) {
-                            dataObject.getJSONObject(i).getString("firstname");
-                            dataObject.getJSONObject(i).getString("lastname");
-                            String order_id      = dataObject.getJSONObject(i).getString("id");
-                            String order_no      = dataObject.getJSONObject(i).getString("order_no");
-                            String created_dt    = dataObject.getJSONObject(i).getString("created_dt");
-                            String final_amount  = dataObject.getJSONObject(i).getString("final_amount");
-                            String items         = dataObject.getJSONObject(i).getString("items");
-                            String status        = dataObject.getJSONObject(i).getString("status");
+                            JSONObject entry = dataObject.getJSONObject(i);
+                            entry.getString("firstname");
+                            entry.getString("lastname");
+                            String order_id      = entry.getString("id");
+                            String order_no      = entry.getString("order_no");
+                            String created_dt    = entry.getString("created_dt");
+                            String final_amount  = entry.getString("final_amount");
+                            String items         = entry.getString("items");
+                            String status        = entry.getString("status");
 
                             // The constructor takes its arguments in the order id, order_no,
                             // created_dt, final_amount, items, status.
@@ -264,25 +265,26 @@
                 // Maps status codes "0" to "6" to labels, and only "0" (Placed) shows the cancel
                 // button. Any other value sets neither, so a recycled row keeps the label and
                 // button state of the order it showed before.
-                if (orders.get(position).getStatus().equals("1")) {
+                final String status = orders.get(position).getStatus();
+                if (status.equals("1")) {
                     viewHolder.textOrderStatus.setText("Confirmed");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
-                } else if (orders.get(position).getStatus().equals("0")) {
+                } else if (status.equals("0")) {
                     viewHolder.textOrderStatus.setText("Placed");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.VISIBLE);
-                } else if (orders.get(position).getStatus().equals("2")) {
+                } else if (status.equals("2")) {
                     viewHolder.textOrderStatus.setText("Cancelled");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
-                } else if (orders.get(position).getStatus().equals("3")) {
+                } else if (status.equals("3")) {
                     viewHolder.textOrderStatus.setText("Out For Delivery");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
-                } else if (orders.get(position).getStatus().equals("4")) {
+                } else if (status.equals("4")) {
                     viewHolder.textOrderStatus.setText("Delivered");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
-                } else if (orders.get(position).getStatus().equals("5")) {
+                } else if (status.equals("5")) {
                     viewHolder.textOrderStatus.setText("Refunded");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
-                } else if (orders.get(position).getStatus().equals("6")) {
+                } else if (status.equals("6")) {
                     viewHolder.textOrderStatus.setText("Replaced");
                     viewHolder.buttonViewCancelOrder.setVisibility(View.GONE);
                 }
